For the hosts whose URLs are rebuilt before hashing, a query parameter given more than once is reduced to its first value. Two URLs that differ only in a later value of such a parameter therefore get the same cache key, and one video can be served from the other's file. The key should reflect every value of a repeated parameter. The two excluded parameters must still have no effect, however often they occur. URLs without repeated parameters must keep their present key. Cached files of URLs with repeated parameters may be fetched again under a new key.

The rebuild step exists so that two excluded parameters do not split the cache. It parses the URL, and for a host with the right suffix it reads the parameter names into a set, stores one value per name in a map, clears the query and appends the names again. The map is a HashMap from String to String, so it has room for one value only, and getQueryParameter supplies the first one. Anything after the first value of a name is lost before the URL is hashed.

That loss is harmless only if nobody repeats a parameter with different values. Take a matching host and the query id=7&id=8. The name set holds id once, the map gets 7, and the rebuilt query is id=7. The query id=7&id=9 also ends up as id=7. Both URLs are then the same string, so they hash to the same key, although the server may well return different content. A cache that confuses two sources is worse than one that misses, because the player would show the wrong video without any error.

What I want is for each name to carry a list of values, with every kept value appended. Under that scheme the first query rebuilds to id=7&id=8 and the second to id=7&id=9, so they no longer coincide. The filter on the two excluded names sits outside the append, so an excluded parameter that occurs three times disappears completely, just as a single one does.

The obvious tool is getQueryParameters, which returns a list, but it is not a drop-in replacement. The method used today, getQueryParameter, turns a plus sign into a space, while the list version leaves the plus alone. With q=a+b the present code produces q=a%20b; reading through the list version would give q=a%2Bb instead. That would change the key of a URL with no repeated parameter at all and orphan its cached file for no gain. It would also make a literal plus and an encoded one look alike.

There is a second trap in the library lookups. Both search the query for the encoded form of the name. A name written unescaped, such as ids[], is decoded fine into the name set but may not be found again under its encoded spelling, and then the single lookup returns null and the list lookup returns nothing. Bracketed names are exactly the ones people repeat, so relying on either lookup would leave a typical case broken. I prefer to walk the encoded query once, split it at the ampersands, and group the values by decoded name. That grouping uses the same Uri.decode for names as the name set should, so the two agree on what counts as one name.

Compatibility decides how those collected values are used. For a name that occurs once I still take whatever getQueryParameter returns, including a null in the odd bracket case, and wrap it in a one-element list. The appended text for such a name is then what it is now, and files already on disk stay reachable. Only a name with two or more collected values uses the new list. This leaves a single unescaped bracket name as it is today, which is a separate matter, and I would rather not move existing keys for it here.

Values in the walk need the same treatment of plus as single ones get, so I replace plus by a space before decoding. A repeated q=a+b&q=c+d then becomes q=a%20b&q=c%20d. A parameter without an equals sign counts as having an empty value. Empty pieces between two ampersands are skipped in the walk, because they are not parameters; if the name set contains an empty name because of them, it falls back to the single lookup and behaves as before.

Order deserves a decision too. The append loop runs over the name set, so all values of a name land together at that name's place, in the order in which they were given. That means id=7&x=1&id=8 and id=7&id=8&x=1 share a key, while id=8&id=7 differs from id=7&id=8. Servers commonly care about the order within one name and rarely about interleaving between names, and today's code ignores the interleaving as well. Repeating the same value, as in id=7&id=7, now differs from a plain id=7, which costs at most one extra download.

Opaque URIs stay out of this. They have no encoded query, so the walk returns an empty map, and the isHierarchical check still guards the name set and the rebuild. A hierarchical URL with no query gets an empty map and an empty name set, so nothing is appended.

Tests should pin the two id queries above to different keys, and check that adding an excluded parameter once or twice to either leaves its key alone. They should also compare the keys of unrepeated queries, one with a plus and one with a parameter lacking an equals sign, against values recorded from the present code. A repeated bracketed name is worth its own case. These need real Uri behaviour, so they probably belong in a test that runs on the platform or a faithful simulation of it.

@@ -2,7 +2,8 @@
  * Turns a URL into a cache file name by hashing it with HashUtils and, when the last path segment
  * ends in a short extension, adding that extension back. Before hashing, URLs that start with
  * either of two prefixes and whose host ends with a given suffix are rebuilt without two named
- * query parameters. Such URLs that differ only in those parameters then get the same key.
+ * query parameters. Such URLs that differ only in those parameters then get the same key. Any
+ * other parameter that is given several times keeps all of its values in the rebuilt URL.
  */
 package com.kwad.sdk.core.videocache.key;
 
@@ -12,7 +13,10 @@
 import com.app.strings.cipher.StringCipher;
 import com.kwad.sdk.utils.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.util.codec.helper.strings.StringDecoder;
@@ -28,15 +32,18 @@
         Uri parsed = Uri.parse(url);
         if (parsed.getHost() != null && parsed.getHost().endsWith(StringCipher.decode(new byte[]{}, 9))) {
             Uri.Builder builder = parsed.buildUpon();
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, List<String>> map = readQueryValues(parsed);
             // Opaque URIs have no query to read, so for them the builder is left unchanged and
             // only re-serialised.
             if (parsed.isHierarchical()) {
                 Set<String> queries = parsed.getQueryParameterNames();
                 for (String query : queries) {
-                    // getQueryParameter returns only the first value of a name, so a repeated
-                    // parameter comes out of the rebuild once, with its first value.
-                    map.put(query, parsed.getQueryParameter(query));
+                    List<String> values = map.get(query);
+                    // A name that occurs once is read with getQueryParameter, so that URLs
+                    // without repeated parameters keep the keys of files already cached.
+                    if (values == null || values.size() < 2) {
+                        map.put(query, Collections.singletonList(parsed.getQueryParameter(query)));
+                    }
                 }
                 // The query is cleared and re-appended in the order of the name set, with the two
                 // excluded names dropped, and every kept value is encoded again by the builder.
@@ -45,7 +52,11 @@
                     if (!StringCipher.decode(new byte[]{}, 76).equals(param)) {
                         if (!StringCipher.decode(new byte[]{}, 153).equals(param)) {
                             if (param != null) {
-                                builder.appendQueryParameter(param, map.get(param));
+                                // All values of a name go to the place of its first occurrence,
+                                // in the order in which the URL gives them.
+                                for (String value : map.get(param)) {
+                                    builder.appendQueryParameter(param, value);
+                                }
                             }
                         }
                     }
@@ -54,6 +65,33 @@
             url = builder.toString();
         }
         return url;
+    }
+
+    // Collects all values of each query parameter by decoded name, in the order of the URL
+    private static HashMap<String, List<String>> readQueryValues(Uri uri) {
+        HashMap<String, List<String>> result = new HashMap<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return result;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // "a=1&&b=2" has an empty piece in the middle, which is not a parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            // Uri.decode keeps a '+', but getQueryParameter reads it as a space. Repeated
+            // parameters follow getQueryParameter here.
+            values.add(Uri.decode(value.replace('+', ' ')));
+        }
+        return result;
     }
 
     // Returns the extension after the last '.' of the last path segment, if it is short enough
